When the same fragment asks for its video list again before the earlier request has answered, both answers reach the view. Each keeps the fragment index and status of its own call. If the older answer arrives last, the view ends up showing outdated videos, with the outdated status, for that fragment. An error or completion from the superseded request also reaches the view.

The view should hear only from the newest request made for each fragment. Answers from older requests for that fragment should be ignored. Requests for different fragments must keep working independently. After destroy, nothing should be delivered.

Today getVideoList forwards the request fields to the use case and calls execute with three lambdas. The success lambda stamps currentFragment and fragmentStatus onto the emitted VideoList and passes it to videoListView.onInfoReceived. The error lambda passes the same pair to onErrorWhileReceivingInfo. The completion lambda calls onInfoReceptionComplete. The comment already points out that the pair is captured per call, so overlapping requests keep their own labels. That is exactly the gap. Labels are kept, but nothing decides which request for a fragment is still wanted. Every call delivers whatever it gets, in whatever order the results arrive.

Here is an example. Call A asks for fragment 0 with status 3. Shortly after, call B asks for fragment 0 with status 5, perhaps because the user changed a filter. If B's list arrives first and A's second, the view first gets a list stamped 0/5 and then one stamped 0/3. The stale list wins. An error from A after B has succeeded would still reach onErrorWhileReceivingInfo with 0 and 3, and the view would likely show an error over good data.

I want the presenter to know, per fragment index, which request is the current one. I plan to keep a map from fragment index to the number of the latest request, fed by a long counter that only increases. At the start of getVideoList, the call takes the next number and records it for currentFragment, replacing any earlier number for that fragment. Each callback then checks whether its captured number is still the latest one recorded for its fragment. Only if it is does the callback stamp the list and call the view. A stale success returns early without touching the VideoList. Stale errors and completions are dropped as well. The newer request delivers its own completion, so the view still gets exactly one per live request.

The code suggests another way: dispose the earlier Disposable when a new request for the same fragment arrives. I am avoiding that. Callers hand the returned Disposable to their own disposable manager. I also do not know how the use case tracks its subscriptions, because it probably holds them in a shared composite. Disposing behind the caller's back could interfere with that. Checking generations inside the callbacks leaves subscription ownership exactly where it is. It only changes what reaches the view.

Requests for different fragments must not affect each other, so the map is keyed by fragment index and not a single "latest" number. MainActivity likely asks for several fragments in turn. In the example, if call C asks for fragment 1 as request 3, fragment 0's entry still holds 2, so B's answer still gets through. A single request per fragment behaves as before. The test setup that attaches a view and makes one call should see the same callbacks in the same order.

The counter and map are touched from getVideoList and from the callbacks. The callbacks probably run on the observeOn scheduler, which need not be the caller's thread. So I make the three small helpers that read and write them synchronized. The counter is never reset, so a number from before any reset can never match a newer entry.

destroy already unsubscribes the use case. I also want it to clear the map, so any callback still in flight finds no entry for its fragment and delivers nothing. If the presenter is used again afterwards, the next getVideoList simply records a fresh, higher number. The method's javadoc and the example comment need updating to say that only the newest request per fragment reaches the view.

A test should pin down three things. First, two requests for the same fragment where the first completes last: only the second list, stamped with the second status, reaches onInfoReceived, and the first list's index and status are left untouched. Second, interleaved requests for two different fragments both deliver. Third, nothing is delivered after destroy.

@@ -12,6 +12,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class VideoListPresenter implements Presenter<ShowInfoViewForFragmentAndCallTypeData<VideoList>> {
@@ -21,6 +24,12 @@
      * Null until attachView runs. The callbacks read this field when they fire.
      */
     private ShowInfoViewForFragmentAndCallTypeData<VideoList> videoListView;
+    /**
+     * Number of the newest request made for each fragment index. Callbacks of older requests for
+     * the same fragment find a different number here and deliver nothing.
+     */
+    private final Map<Integer, Long> latestRequestPerFragment = new HashMap<>();
+    private long requestCounter;
 
     @Inject
     public VideoListPresenter(GetVideoListUseCase getVideoListUseCase) {
@@ -29,20 +38,26 @@
 
     /**
      * Of the fragment arguments, only landing goes into the request. currentFragment and
-     * fragmentStatus are applied to the result or passed with the error.
+     * fragmentStatus are applied to the result or passed with the error. Only the newest request
+     * for a given currentFragment reaches the view; earlier ones for that fragment are ignored.
      */
     public Disposable getVideoList(String ids, String match_ids, String userAgent, String id,
             String locale, boolean fromDetailPage, int infoType, String startOrEndTime, String timeZone,
             int isThisMatch, int landing, int currentFragment, int fragmentStatus, String platform, String platformId) {
 
+        final long requestNumber = startRequest(currentFragment);
         // The argument order differs from this method's own signature, so platform and platformId
         // follow landing here.
         getVideoListUseCase.requestVideoList( ids, match_ids, userAgent, id, locale, fromDetailPage,
                 infoType, startOrEndTime, timeZone, isThisMatch, landing, platform, platformId);
         // Example: a call with currentFragment 0 and fragmentStatus 3 sets index 0 and status 3 on
         // each emitted VideoList before onInfoReceived. On an error, it passes 0 and 3 along
-        // instead. The pair is captured per call, so overlapping requests keep their own labels.
+        // instead. The pair is captured per call. If a newer call is made for fragment 0 before
+        // this one answers, this call's results, error and completion are all dropped.
         return getVideoListUseCase.execute(videoList -> {
+                    if (!isLatestRequest(currentFragment, requestNumber)) {
+                        return;
+                    }
                     // Both setters run before the view is called, so onInfoReceived always sees
                     // the stamped values.
                     videoList.setCurrentFragmentIndex(currentFragment);
@@ -50,8 +65,32 @@
                     videoListView.onInfoReceived(videoList);
                 },
                 throwable -> {
-                    videoListView.onErrorWhileReceivingInfo(throwable,currentFragment, fragmentStatus);},
-                () -> {videoListView.onInfoReceptionComplete();});
+                    if (isLatestRequest(currentFragment, requestNumber)) {
+                        videoListView.onErrorWhileReceivingInfo(throwable,currentFragment, fragmentStatus);
+                    }},
+                () -> {
+                    if (isLatestRequest(currentFragment, requestNumber)) {
+                        videoListView.onInfoReceptionComplete();
+                    }});
+    }
+
+    /**
+     * Records a new request for the fragment and returns its number. Any earlier request for the
+     * same fragment is stale from this point on.
+     */
+    private synchronized long startRequest(int fragment) {
+        long requestNumber = ++requestCounter;
+        latestRequestPerFragment.put(fragment, requestNumber);
+        return requestNumber;
+    }
+
+    private synchronized boolean isLatestRequest(int fragment, long requestNumber) {
+        Long latest = latestRequestPerFragment.get(fragment);
+        return latest != null && latest == requestNumber;
+    }
+
+    private synchronized void forgetRequests() {
+        latestRequestPerFragment.clear();
     }
 
 
@@ -63,5 +102,6 @@
     @Override
     public void destroy() {
         getVideoListUseCase.unsubscribe();
+        forgetRequests();
     }
 }
